When the nearby-rooms request comes back without a JSON object, for example because the request itself failed, the screen is left stuck. The first-load progress bar, the pull-down spinner and the load-more footer never finish. These states should end, and an error should show.

The response callback opens with a check that `response` is a `JsonObject`. The comment above it says other responses are ignored, and that is what happens. Every piece of UI clean-up sits inside that check: `dismissProgressBar`, `listView.refreshComplete()`, `listView.notifyLoadMoreComplete()` and `showErrorView`. If the network layer reports a failure only through the `Throwable` and passes no JSON body, which probably happens on connection failures, none of that runs.

Two cases show the effect. On the first load after the enter animation, with an empty list, a null response today leaves the progress bar up and the list blank, with no placeholder. On a pull-down refresh, `isRefreshing` is true but `refreshComplete()` is never called, so the header spinner keeps spinning.

The fix is an else branch on the `JsonObject` check that does what the existing failure branch already does for a JSON error. It posts to the UI thread, dismisses the progress bar if it is showing, ends the refresh when `isRefreshing` is set, calls `notifyLoadMoreComplete()`, and calls `showErrorView(true)`. Treating this case as a network error is reasonable because no body arrived at all. `showErrorView` already shows the no-network placeholder only when `dataList` is empty and hides it otherwise.

For load-more, the current JSON-error path shows the network toast only when `!isRefreshing`, so refresh failures rely on the error view. I keep that rule here, so a failed pull-up with rooms already on screen still gives feedback. There is no JSON to pass to `Methods.isNetworkError`, so the toast depends only on `isRefreshing`.

`pageIndex` and `dataList` are left alone, so a retry asks for the same page, as on the other failure path. The comment that says non-object responses are ignored would become false and needs updating. A test should deliver a null response with a `Throwable` during a refresh and check that `refreshComplete()` runs and the no-network view appears while `dataList` is empty. A second test should do the same during load-more and check that the toast appears.

@@ -218,7 +218,7 @@
             @Override
             public void response(INetRequest request, JsonValue response, Throwable e) {
                 ObvaDexBiUtils.getInstance().reportRequest(startTime, "/livevideo/getNearByRoomList", "", e);
-                // Responses that are not a JsonObject are ignored.
+                // Responses that are not a JsonObject are treated as a network failure below.
                 if (response instanceof JsonObject) {
                     final JsonObject json = (JsonObject) response;
 
@@ -300,6 +300,29 @@
                             }
                         });
                     }
+                } else {
+                    // No JSON body, usually because the request itself failed; the progress and
+                    // pull states still have to end, and dataList and pageIndex stay unchanged.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isInitProgressBar() && isProgressBarShow()) {
+                                dismissProgressBar();
+                            }
+
+                            if (isRefreshing) {
+                                listView.refreshComplete();
+                            }
+
+                            listView.notifyLoadMoreComplete();
+
+                            showErrorView(true);
+
+                            if (!isRefreshing) {
+                                Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.network_exception), false);
+                            }
+                        }
+                    });
                 }
             }
         };
